If the share screen is destroyed and recreated while a picker is open, for example by a rotation, the result that comes back is mishandled. A returned identity can crash the screen, a picked user lands at the start of the text instead of replacing the typed "@", and a picked group is overwritten by the launching intent's group once the group list arrives, which can also happen without recreation. A draft of only "@" reopens the user picker. Choices should survive recreation and late replies, so that posts go out as the user intended. An identity position outside the list should mean the first identity.

This screen hands three decisions to other screens: the user behind a typed "@", the target group and the official identity. Each answer comes back through onActivityResult and is applied to plain fields of the activity. That works while the same instance lives from launch to result. If the platform destroys the activity while a picker is in front, a new instance receives the answer, and its fields are back at their starting values because nothing carries them over.

The identity branch fails hardest. It reads the position and immediately calls userList.get(identityPosition). In a fresh instance the list is probably still empty, since it is filled by the loadUsers reply and that cannot have been handled yet. With position 2 and an empty list, the lookup throws IndexOutOfBoundsException. Even without a crash the choice would not show, because updateIdentityView always writes the name at index 0 when a list arrives.

The "@" branch goes wrong quietly. It replaces the span from atStart to atEnd, and int fields in a new instance are 0. Take the text "hello@": while typing, the watcher records 5 and 6. After recreation the present call becomes a replacement of 0 to 0, so the picked user is inserted before "hello" and the "@" stays at the end. With the span carried over, the same result replaces 5 to 6 and the user text follows "hello", as it does without a rotation.

The group branch has an ordering problem that recreation merely makes likely. setGroupList reads the "groupVo" extra on every call and copies its id and name over the current target. Suppose the intent carries group 3 and the user picks group 8: if the list reply arrives after the result, groupId goes from 8 back to 3 and the label follows. I want the extra to count only as the initial target, so once the picker has answered, a flag keeps setGroupList from copying it. The extra is still read into selectedGroup, so that field keeps the value it gets today.

The natural place for the rest is the activity's own saved state. onSaveInstanceState stores the span, the group id and name, whether a group was picked, and the identity position; onRestoreInstanceState puts them back. The platform delivers a pending result after the restore, so the branches see the right values. Locking the orientation or declaring the configuration change in the manifest would hide rotation but leave the case where the system reclaims the activity in the background, so I do not go that way.

I considered saving the identity list too, so that the name could be shown at once. It is fetched again anyway, and two copies could disagree. Instead the identity branch stores the position and lets updateIdentityView do the display. With position 2 and an empty list the row is hidden and the 2 is kept; when three identities arrive, the row shows the name at index 2. If only two arrive, 2 is out of range and the position falls back to 0 together with the label, so the two never disagree. The check sits inside the non-empty case on purpose, otherwise a waiting choice would be wiped too early.

Restoring the text has a trap of its own. The edit field is probably put back by the view hierarchy inside super.onRestoreInstanceState, and the watcher is attached by then. A draft consisting of just "@" arrives as a change with count 1, which looks exactly like typing it, so the user picker starts again on top of the returning result. A flag raised only around that super call keeps the watcher from treating restored text as typed. The length counter is left alone and still updates.

Two smaller guards belong to the same paths. Once the span is carried over, it could point past the text if the edit field did not restore its content, so both ends are limited to the current length; for "hello@" that limit is 6 and changes nothing. The identity branch also gets the null check on data that the other two branches already have. A null there keeps the current identity instead of throwing.

One gap remains. Between the result and the identity reply, a quick tap on publish probably sends the post without the chosen identity, because there is no entry to take an id from yet. That should be checked, but blocking publish is a separate decision. MediaShareActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should recreate the activity with each picker pending. They should pin "hello@" with span 5 to 6, position 2 delivered before a list of three and before a list of two, and a picked group 8 surviving a later reply when the extra holds group 3. A restored "@" must not start the picker, while a typed one must. Without any pick, the extra must still set the group label.

@@ -105,6 +105,15 @@
      * identity.
      */
     protected int identityPosition = 0;
+    /**
+     * True once the group picker has returned a choice; from then on the "groupVo" extra no longer
+     * replaces the target.
+     */
+    private boolean groupPicked = false;
+    /**
+     * True only while saved text is put back into contentEdit, when an "@" in it was not typed.
+     */
+    private boolean restoringText = false;
     /**
      * Replaced as a whole by the loadUsers reply, which can be null; every identity index refers
      * to this list.
@@ -186,11 +195,15 @@
 
     private void updateIdentityView() {
 
-        // The row shows only when there is at least one identity, and it starts with the first
-        // name; otherwise it is hidden.
+        // The row shows only when there is at least one identity, and it names the chosen one;
+        // otherwise it is hidden and the position waits for the list.
         if (userList != null && userList.size() > 0) {
+            // A position outside the list falls back to the first identity.
+            if (identityPosition < 0 || identityPosition >= userList.size()) {
+                identityPosition = 0;
+            }
             group_identity.setVisibility(View.VISIBLE);
-            group_identity_name.setText(userList.get(0).getRealname());
+            group_identity_name.setText(userList.get(identityPosition).getRealname());
         } else {
             group_identity.setVisibility(View.GONE);
         }
@@ -199,10 +212,10 @@
 
     private void setGroupList(ArrayList<GroupVo> groupList) {
         this.groupList = groupList;
-        // Each call re-applies the intent's group over the current target; the fetched list is
+        // The intent's group is the target only until the user picks one; the fetched list is
         // only stored.
         selectedGroup = getIntent().getParcelableExtra("groupVo");
-        if (selectedGroup != null) {
+        if (selectedGroup != null && !groupPicked) {
             groupId = selectedGroup.getId();
             groupName = selectedGroup.getGroupName();
         }
@@ -221,7 +234,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A single typed "@" opens the user picker
-                if (count == 1) {
+                if (count == 1 && !restoringText) {
                     // start plus count ends the inserted character; an @ typed at 5 gives atStart
                     // 5 and atEnd 6.
                     int end = count + start;
@@ -395,7 +408,10 @@
                 String user = data.getStringExtra("user");
                 if (!TextUtils.isEmpty(user)) {
                     // Replaces the single @ recorded while typing with the returned user text.
-                    contentEdit.getEditableText().replace(atStart, atEnd, user);
+                    // The span is kept inside the text in case the draft was not restored.
+                    int length = contentEdit.getEditableText().length();
+                    contentEdit.getEditableText().replace(Math.min(atStart, length),
+                            Math.min(atEnd, length), user);
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -403,13 +419,42 @@
                 // Keeps the old groupId if the reply has no "groupId" extra.
                 groupId = data.getIntExtra("groupId", groupId);
                 groupName = data.getStringExtra("groupName");
+                groupPicked = true;
                 group_name_selected.setText(groupName);
             }
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
-            identityPosition = data.getIntExtra("position", 0);
-            // position indexes the same userList that was sent to GroupIdentityActivity.
-            group_identity_name.setText(userList.get(identityPosition).getRealname());
-        }
+            if (data != null) {
+                identityPosition = data.getIntExtra("position", 0);
+                // After a recreation userList may not be loaded yet; the loadUsers reply then
+                // shows the chosen name.
+                updateIdentityView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker result can reach a recreated screen, which needs these values to apply it.
+        outState.putInt("atStart", atStart);
+        outState.putInt("atEnd", atEnd);
+        outState.putInt("groupId", groupId);
+        outState.putString("groupName", groupName);
+        outState.putBoolean("groupPicked", groupPicked);
+        outState.putInt("identityPosition", identityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+        atStart = savedInstanceState.getInt("atStart");
+        atEnd = savedInstanceState.getInt("atEnd");
+        groupId = savedInstanceState.getInt("groupId");
+        groupName = savedInstanceState.getString("groupName");
+        groupPicked = savedInstanceState.getBoolean("groupPicked");
+        identityPosition = savedInstanceState.getInt("identityPosition");
     }
 
     @Override
